The metadata for an xs:choice offers only one flat list of options. A choice between element a and a sequence of b and c comes out as a, b and c. Nobody reading the metadata can tell that b and c belong together while a excludes them both, so an editor or validator built on it may offer half a branch or mix two.

Let users of the choice metadata also see which options form one branch, in schema order and read-only. The existing flat list must keep its content and order, and each option must be the same object in both views.

The constructor walks the schema choice once through findChildren and stores the result as one unmodifiable list. That method treats every XmlSchemaGroupBase alike: it recurses into the group and pours the members into the same childList. The comment above the loop says so openly: a choice holding a and a sequence of b and c yields [a, b, c]. The boundary between the branches is known during the walk and is gone by the time the list is returned.

That loss matters because the flat list reads as three things to pick from, while the schema offers two. Someone who picks b must normally deal with c as well, and someone who picks a must leave both out. Nothing in getOptions lets a caller recover this. The raw XmlSchemaChoice does hold it, but making every consumer walk the schema again would repeat work this class exists to do.

Changing getOptions itself is not an option. It returns a Collection of IMessageNodeMetadata, and existing consumers probably iterate it as single nodes. So the grouping has to be a second view next to the first. I add getAlternatives on the implementation class and leave the interface alone, because widening the interface would oblige any other implementer to follow. The choice element type already holds its metadata as a MessageChoiceMetadataImpl, so it can reach the new method directly. The all and sequence types put theirs into child lists, and code that reads those lists would need a cast or a later interface change.

The two views should not be built by two separate walks. Each walk would create its own MessageElementMetadataImpl for the same schema element, and a caller comparing an option from one view with an option from the other would find different objects. I therefore build the alternatives first and derive the flat list by joining them in order. Both walks would go depth first through the items in schema order, so the joined list has the same sequence as today, and element metadata is still created in that order, inside the constructor. A MessageSchemaException still surfaces at the same point.

To share the handling of one item, I move the body of the loop into findOptions. It returns nothing for the XSD schema reference, a single entry for an ordinary element, the flattened children for a group, and nothing for any other kind of item. Those are exactly the four outcomes the loop has now. findChildren then only gathers these results across a group, and buildAlternatives uses the same method for each direct item of a choice.

For the example in the comment, today's only result is options [a, b, c]. Under the new lines the alternatives are [[a], [b, c]], and joining them gives options [a, b, c] again. The element a becomes a branch of one, and the sequence goes through findOptions and findChildren and comes back as a branch of two.

A choice nested directly in a choice needs its own rule. With a next to an inner choice of b and c that occurs at most once, b and c exclude each other just as a excludes both, so the right answer is [[a], [b], [c]]. Calling the inner choice one branch would claim that b and c go together. If the inner choice may occur more than once, however, b and c can both appear within one pass of the outer choice, and splitting them would be wrong. So I split only when getMaxOccurs is at most 1. With a maximum of 2 the result is [[a], [b, c]].

There is a limit I accept and write into the method comment. In a sequence of b followed by a choice of c and d, the branch is reported as [b, c, d], although c and d exclude each other. Expressing that fully would take a tree that mirrors the schema, which is a much larger model than the present need. A branch therefore means the options that can belong to the same pick, and not a promise that all of them must be present.

Branches with no members are dropped. If a nested sequence contains nothing but the XSD schema reference, findOptions returns an empty list and buildAlternatives skips it. An empty branch would otherwise look like a legitimate pick with no content, whereas the flat list today simply shows nothing for it. Both the outer list and each branch are wrapped as unmodifiable, in keeping with how the options are protected now.

Tests should pin the plain case above in both views, and check that the entries are the same instances and not merely similar ones. They should cover an inner choice with a maximum of 1 and one with a larger maximum, since that comparison is the only real decision here. A sequence holding only the schema reference should give no branch, and trying to add to the outer list or to a branch should fail. A sequence with a choice inside it is worth one case too, so that the documented coarse result is deliberate.

@@ -2,6 +2,7 @@
  * Builds the option list of an xs:choice from the schema once, at construction, and answers name
  * tests and occurrence bounds from it. Nested groups are flattened into that list. Each element
  * becomes element metadata that shares this choice's model, namespace URI and xsi:type flag.
+ * The same metadata objects are also kept grouped by the branch of the choice they belong to.
  */
 package com.garnolor.dqc.soap.message.model.internal;
 
@@ -30,6 +31,7 @@
 	private final XmlSchemaChoice schemaChoice;
 	private final boolean useXsiType;
 
+	private final List<List<IMessageNodeMetadata>> alternatives;
 	private final List<IMessageNodeMetadata> options;
 
 	public MessageChoiceMetadataImpl(IMessageModelMetadata model, String nsUri, XmlSchemaChoice schemaChoice, boolean useXsiType) throws MessageSchemaException  {
@@ -40,7 +42,31 @@
 		// Building the options in the constructor means schema problems surface here as
 		// MessageSchemaException. Wrapping the list as unmodifiable keeps callers of getOptions
 		// from changing it.
-		this.options = Collections.unmodifiableList(findChildren(schemaChoice));
+		this.alternatives = Collections.unmodifiableList(buildAlternatives(schemaChoice));
+		// The flat list is joined from the alternatives, so both views share the same objects.
+		List<IMessageNodeMetadata> optionList = new ArrayList<>();
+		for (List<IMessageNodeMetadata> alternative : alternatives) {
+			optionList.addAll(alternative);
+		}
+		this.options = Collections.unmodifiableList(optionList);
+	}
+
+	private List<List<IMessageNodeMetadata>> buildAlternatives(XmlSchemaChoice choice) throws MessageSchemaException {
+		List<List<IMessageNodeMetadata>> result = new ArrayList<>();
+		for (Iterator<?> it = choice.getItems().getIterator(); it.hasNext(); ) {
+			Object item = it.next();
+			// The branches of a nested choice exclude each other too, unless it may be repeated:
+			// then its members can occur together and form a single alternative.
+			if (item instanceof XmlSchemaChoice && ((XmlSchemaChoice)item).getMaxOccurs() <= 1) {
+				result.addAll(buildAlternatives((XmlSchemaChoice)item));
+			} else {
+				List<IMessageNodeMetadata> members = findOptions(item);
+				if (!members.isEmpty()) {
+					result.add(Collections.unmodifiableList(members));
+				}
+			}
+		}
+		return result;
 	}
 
 	private List<IMessageNodeMetadata> findChildren(XmlSchemaGroupBase schemaGroup) throws MessageSchemaException {
@@ -48,22 +74,36 @@
 		// Recursion flattens nested groups: a choice holding element a and a sequence of b and c
 		// yields the options [a, b, c], so members of the nested sequence become separate options.
 		for (Iterator<?> it = schemaGroup.getItems().getIterator(); it.hasNext(); ) {
-			Object item = it.next();
-			if (item instanceof XmlSchemaElement) {
-				if (SchemaType.XSD_SCHEMA_EL.equals(((XmlSchemaElement)item).getRefName())) {
-					continue; // special handling of the XSD schema reference (skipped from the model)
-				}
-				childList.add(new MessageElementMetadataImpl(model, nsUri, (XmlSchemaElement)item, useXsiType));
-			} else if (item instanceof XmlSchemaGroupBase) {
-				childList.addAll(findChildren((XmlSchemaGroupBase)item));
-			}
+			childList.addAll(findOptions(it.next()));
 		}
 		return childList;
+	}
+
+	private List<IMessageNodeMetadata> findOptions(Object item) throws MessageSchemaException {
+		if (item instanceof XmlSchemaElement) {
+			if (SchemaType.XSD_SCHEMA_EL.equals(((XmlSchemaElement)item).getRefName())) {
+				return Collections.emptyList(); // special handling of the XSD schema reference (skipped from the model)
+			}
+			return Collections.<IMessageNodeMetadata>singletonList(
+					new MessageElementMetadataImpl(model, nsUri, (XmlSchemaElement)item, useXsiType));
+		} else if (item instanceof XmlSchemaGroupBase) {
+			return findChildren((XmlSchemaGroupBase)item);
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection<IMessageNodeMetadata> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns the options grouped by branch, in schema order: a choice holding element a and a
+	 * sequence of b and c yields [[a], [b, c]]. Groups inside a branch are flattened, so a choice
+	 * within a nested sequence adds all its members to the branch of that sequence.
+	 */
+	public List<List<IMessageNodeMetadata>> getAlternatives() {
+		return alternatives;
 	}
 
 	@Override
